The user-feedback call accepts blank submissions. If the content is null or only whitespace and there are no attachments, it still schedules an upload of an empty feedback message and reports true. Such a call should be turned away at once with false, and nothing should be sent. The caller can then tell the user there is nothing to submit, and the server stops receiving empty feedback records.

Today `feedback` takes `content` and `attachments`, schedules a task on `mAnalyticExecutor` with zero delay and returns true without waiting. The task registers the "feedback" business and hands everything to `CustomerLogic.newfeedback` with passive id "0", type "00", an empty subject and an empty file name. Nothing checks whether the user actually wrote anything or attached anything. A tap on submit with an empty text box therefore still produces a network upload of an empty message. The true return value tells the caller it was accepted, so the UI has no signal to warn the user.

The check belongs in the binder method itself, before scheduling. That is the only point where the caller can still get an answer back. A check inside the runnable could only skip the upload silently, because by then the method has already returned true. Rejecting early also avoids adding and removing the "feedback" business for a task that does nothing. I keep the test in a small private static helper so the rule stays in one readable place. I do not apply it to `feedbackPassive`. That method carries a caller-supplied subject, type and file name, and passive reports may rightly have empty content, so the same rule would turn away valid uploads there.

The rule needs care. Text counts only if `content` is non-null and non-empty after `trim()`, so whitespace-only input counts as blank. Attachments count if the list is non-null and not empty. The call is rejected only when both are missing. A null `content` with one attachment still goes through exactly as today, and so does real text with a null list. When something is sent, the values are passed on untouched. I do not trim the content that reaches `newfeedback`, because that would change what the server receives for valid feedback. The class comment at the top says every method returns true at once. That becomes false for this one case, so it has to describe the exception.

Two examples. `feedback("   ", emptyList)` today returns true and later calls `newfeedback(context, "0", "00", "", "   ", emptyList, "")`. With the new check it returns false and schedules nothing. `feedback("", listWithOnePath)` returns true and uploads as before, because the attachment alone is enough.

A test should pin down four things. First, null content with a null list returns false and the executor receives no task. Second, whitespace-only content with an empty list returns false. Third, text with no attachments returns true and schedules once. Fourth, blank text with one attachment returns true. The only construction site builds the object from a context and an executor and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Server side of the Customer binder interface. Each method schedules its work on the shared
  * executor with zero delay and returns true at once, so the result does not show whether sending
- * succeeded. Each task lowers its thread priority and registers a named business with
+ * succeeded. The one exception is feedback: when the content is null or only whitespace and there
+ * are no attachments, it schedules nothing and returns false, since there is nothing to send.
+ * Each task lowers its thread priority and registers a named business with
  * HomeSyncController for its duration. It then delegates to CustomerLogic and removes the business
  * in a finally block. With a null context a task does nothing and registers nothing.
  */
@@ -30,11 +32,27 @@
 	}
 
 	/**
+	 * Returns true when user feedback carries something worth sending: non-blank text or at least
+	 * one attachment.
+	 */
+	private static boolean hasFeedbackPayload(String content, List attachments) {
+		boolean hasText = content != null && content.trim().length() > 0;
+		boolean hasAttachments = attachments != null && !attachments.isEmpty();
+		return hasText || hasAttachments;
+	}
+
+	/**
 	 * 信息反馈
 	 */
 	@Override
 	public boolean feedback(final String content, final List attachments)
 			throws RemoteException {
+
+		// Blank text with no attachments is rejected up front, so the caller learns that nothing
+		// will be sent instead of getting true for an empty upload.
+		if (!hasFeedbackPayload(content, attachments)) {
+			return false;
+		}
 
 		mAnalyticExecutor.schedule(new Runnable() {
 			@Override
